The flag helpers on a pointer input scope accept a value but never keep it. Calling setFlag or setFlagDefault with true has no effect, and isFlagDefault (and isFlagDefaultValue) still reports false afterwards. A caller has no way to mark a scope and check that mark later. The flag should be remembered for the scope it was set on, and read back until it is changed again. A scope that was never set should still report false. Remembering a flag must not keep a scope alive after nothing else uses it.

Right now isFlagDefault ignores its scope and always returns false. setFlagDefault has an empty body, so the flag it receives is thrown away. setFlag just forwards to setFlagDefault. The comments on these methods say this outright: the value written is never read back. So the pair looks like a setter and getter, but only the getter does anything, and all it does is return a constant. Anyone who sets the flag and later checks it gets false no matter what they wrote. That makes setFlag useless.

What is needed is somewhere to keep the flag for each scope. These are static helpers on an abstract class, and PointerInputScope is a library type I can't add a field to. So the state has to sit in a static map keyed by scope. The key question is the map type. A plain HashMap would hold every scope that ever had its flag set. Scopes belong to composition and get thrown away, so that map would leak them. A WeakHashMap drops an entry once its scope is otherwise unreachable. java.util already provides it, so I only need to import it and Map.

I also want the map to stay small without leaning on the collector. Only a true flag needs an entry, because false is what an absent key already means. So setFlagDefault puts Boolean.TRUE when the flag is true and removes the key when it is false. isFlagDefault treats a missing key as false. A scope that was never touched therefore still returns false, exactly as it does today. Code that only reads the flag and never sets it sees no change.

Pointer input work runs inside coroutines, and those are not always confined to one thread. WeakHashMap is not thread-safe. I'll synchronize on the map in both the read and the write. Both are a single lookup, put or remove under the lock, so this costs almost nothing. I prefer this to Collections.synchronizedMap, because the explicit block keeps the weak-key map and its locking in one plain place in the file.

WeakHashMap uses the key's equals and hashCode. PointerInputScope implementations probably rely on object identity, so each scope gets its own entry. If an implementation did define value equality, two equal scopes would share a flag. I think that is acceptable, but it still has to be checked against the implementations in use. A null scope is allowed as a WeakHashMap key, so passing null does not start throwing where it used to quietly return false. A null key is held through a placeholder that is always reachable, so unlike other keys its entry is never dropped.

The other helpers need no logic change. isFlagDefaultValue and setFlag delegate to isFlagDefault and setFlagDefault, so they pick up the stored behaviour on their own. The comments, though, are now wrong. The class header says the reader always reports false and the setter discards its argument. The isFlagDefault and setFlagDefault comments say the same thing, and the setFlag comment says calling it has no observable effect. I'll rewrite each of them to describe per-scope storage. getZeroSize and every conversion forwarder stay exactly as they are.

Here is an example. Today, calling setFlag(scope, true) and then isFlagDefault(scope) returns false. After the change the same calls return true, and isFlagDefaultValue(scope) returns true as well. If the caller then calls setFlagDefault(scope, false), the key is removed and isFlagDefault(scope) goes back to false. Meanwhile a second scope that was never set keeps returning false throughout. Once the first scope has no other references, its entry can be collected, and nothing keeps it alive.

A test should check these cases. An untouched scope reads false. Setting true reads back true through isFlagDefault and isFlagDefaultValue. Setting false afterwards reads false again. Flags on two different scopes do not affect each other. Setting true with setFlag is visible through isFlagDefault, which proves the delegation still works. A stress test of concurrent set and read calls on several scopes would help too, to make sure the map is never touched outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around a PointerInputScope. Most forward a unit or size conversion to
- * PointerInputConversionsKt with the same scope and value, and the rest return fixed defaults. The
- * flag reader always reports false and the flag setter discards its argument, so a value written
- * through setFlag is never read back. The getZeroSizeValue, isFlagDefaultValue and setFlag helpers
- * only delegate to those defaults, so changing a default changes them too.
+ * PointerInputConversionsKt with the same scope and value, and the rest return fixed defaults or
+ * per-scope state. A flag written through setFlag or setFlagDefault is remembered for that scope
+ * and read back by isFlagDefault; a scope that was never set, or was set to false, reports false.
+ * The getZeroSizeValue, isFlagDefaultValue and setFlag helpers only delegate to getZeroSize,
+ * isFlagDefault and setFlagDefault, so changing those changes them too.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PointerInputScopeKt {
     /**
@@ -22,16 +25,33 @@
     }
 
     /**
-     * The scope is unused, and every call yields false.
+     * Flags set to true, keyed weakly by scope so a discarded scope is not kept alive. A scope
+     * without an entry reads as false. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<PointerInputScope, Boolean> FLAGS = new WeakHashMap<>();
+
+    /**
+     * Returns the flag last set for this scope, or false if it was never set or was set to false.
      */
     public static boolean isFlagDefault(PointerInputScope pointerInputScope) {
-        return false;
+        synchronized (FLAGS) {
+            Boolean stored = FLAGS.get(pointerInputScope);
+            return stored != null && stored;
+        }
     }
 
     /**
-     * The body is empty: the flag is not stored anywhere, so isFlagDefault is unaffected.
+     * Remembers the flag for this scope so isFlagDefault reads it back. Setting false drops the
+     * entry, since an absent entry already reads as false.
      */
     public static void setFlagDefault(PointerInputScope pointerInputScope, boolean flag) {
+        synchronized (FLAGS) {
+            if (flag) {
+                FLAGS.put(pointerInputScope, Boolean.TRUE);
+            } else {
+                FLAGS.remove(pointerInputScope);
+            }
+        }
     }
 
     public static long getZeroSizeValue(PointerInputScope pointerInputScope) {
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Goes through setFlagDefault, which drops the value, so calling this has no observable
-     * effect.
+     * Goes through setFlagDefault, so the value is remembered for this scope and later read back
+     * by isFlagDefault and isFlagDefaultValue.
      */
     public static void setFlag(PointerInputScope pointerInputScope, boolean flag) {
         setFlagDefault(pointerInputScope, flag);
